The privacy mask screen gives poor feedback while it waits for the device. The loading dialog closes as soon as the device-info reply arrives, so the screen appears empty and the regions pop in later. If the device never answers, the dialog never closes, even though a timeout message already exists. Saving shows nothing while the PUT is pending, and a failed transport result on save is only logged.

The dialog should stay up until the regions are loaded, and saving should show progress. Every wait should end in a timeout message, and a failed save should tell the user.

Today the receiver's first action on any broadcast of either registered action is to check `progressShow` and dismiss `pd`. The first broadcast to arrive after `setUpView` is normally `RET_DEVICEINFO`, and that broadcast only triggers the `GET /Pictures/<n>/Mosaic` request. So the dialog closes before any region data exists. The user sees the toggle in its default state and an empty drawing area. A moment later the Mosaic reply arrives, `getPrivacyInfo` flips the toggle and the rectangles appear. The user may already have started drawing on an area that is about to be overwritten by `m_monitor.initData`.

The second weakness is the handler. `mHandler` shows `R.string.device_timeout` in `handleMessage`, but nothing in the class ever posts a message to it. When the device is offline, neither broadcast arrives. The dialog from `setUpView` then stays up with no end, and nothing tells the user why.

The save path has a third gap. `privacySubmit` sends the PUT and returns with no visible sign that anything is happening. If the reply arrives with a `result` other than "ok", the receiver logs "get privacy set failed" and returns. That log line is written for a failed GET as well as a failed PUT, so a save that fails at transport level leaves the user looking at an unchanged screen. The `statusCode` branch already shows `setting_save_failed` when a ResponseStatus body comes back with a non-zero code. The transport failure deserves the same message.

The fix I want keeps one dialog and manages it from one place. I will pull the show and hide logic into two small private helpers next to `privacySubmit`. Showing creates the dialog through `Utils.loading` with `R.string.loading`, sets `progressShow`, and schedules a timeout message on `mHandler`. Hiding removes that pending message, clears the saving flag, and dismisses the dialog only if `progressShow` says it is up. `setUpView` then uses the show helper instead of its two inline lines. `privacySubmit` uses it just before `cmd902`, so the saving wait gets the same dialog and the same timeout as the loading wait.

I considered one alternative: keep the current inline dismiss and only add `sendEmptyMessageDelayed` in `setUpView`. That would fix the endless dialog but not the early dismissal. The early dismissal is the more visible problem. It comes from the receiver not telling the two actions apart when it closes the dialog. So the dismissal moves into the `GET_SET_CONFIG_BY_HTTP` branch. That branch carries both the Mosaic reply for loading and the ResponseStatus reply for saving, and either of them really ends a wait. The `RET_DEVICEINFO` branch no longer touches the dialog. While the initial load is still waiting, it restarts the timeout when it sends the GET, so the GET gets a full wait of its own.

For the failure message, the receiver has to know whether the failed reply belongs to a save. I add an `isSaving` flag. `privacySubmit` sets it right before it shows the dialog and sends the PUT. The receiver copies it into a local before calling the hide helper, because the helper clears it. On a non-"ok" result, the receiver shows `setting_save_failed` only when that copy is true. A failed read keeps its current behaviour of logging only. The dialog now closes in that case, and no message text fits a failed read. The same flag also makes `privacySubmit` return at once while a save is pending. `Utils.isFastDoubleClick` only drops taps that come close together, so it cannot stop a second save tap several seconds later from sending a second PUT while the first is still outstanding. The comment on `isFastDoubleClick` in `onClick` stays true as it is.

The timeout handler becomes specific. It ignores messages other than its own `what`, and it does nothing if the fragment is no longer added, since `getString` would throw on a detached fragment. Otherwise it calls the hide helper and shows `device_timeout` as before. I pick 15 seconds as a constant. That is long enough for the device-info round trip followed by the GET, and the restart on `RET_DEVICEINFO` gives the GET its own 15 seconds.

`onDestroy` needs one extra call to the hide helper. Without it, a timeout queued on `mHandler` could fire after the fragment is gone. A dialog still showing when the activity finishes would also leak its window. Calling the helper there removes the message and dismisses the dialog. Because it checks `progressShow`, it is harmless when nothing is pending.

A few edge cases need thought. A reply can arrive after the timeout has already fired. `progressShow` is then false, so the hide helper does nothing, and the reply is still handled as before: a late Mosaic reply still fills the regions, and a late ResponseStatus with `statusCode` 0 still finishes the activity. That seems right, because the device did accept the change. `GET_SET_CONFIG_BY_HTTP` can also carry a body that is neither Mosaic nor ResponseStatus. It now closes whatever dialog is up and ends the timeout. That is acceptable, because the device did answer. The show helper dismisses an existing dialog before creating a new one, so calling it twice never stacks two dialogs. While saving, a stray `RET_DEVICEINFO` does not restart the timeout, because the restart is guarded by `progressShow && !isSaving`.

Here is a concrete walk-through. Suppose the device answers the info request after 300 ms and the Mosaic GET after another 800 ms. Today the dialog disappears at 300 ms, and the rectangles appear at 1100 ms on a screen the user can already touch. With the new lines, the dialog stays up until 1100 ms and closes in the same broadcast that calls `getPrivacyInfo`, so the screen first shows up complete. Now take an offline device. Today the dialog spins until the user backs out. With the new lines, the message posted in `setUpView` fires after 15000 ms, the dialog closes, and the `device_timeout` toast appears.

For a save against a device whose transport replies with a result other than "ok": today the only trace is the log line with the raw `http`. With the new lines, the saving dialog closes when that reply arrives and the user sees the `setting_save_failed` toast. The user stays on the screen and can tap save again, since `isSaving` is now false.

The `progressShow` field comment says the first broadcast of either registered action dismisses the loading dialog. That becomes false, so I rewrite it to describe the new lifetime: the dialog appears for loading and saving and ends on the HTTP reply, on a failed result, or on the timeout. The `setUpView` comment about setting up the dialog before `getDeviceInfo` still holds. I only reword it to mention the timeout that now starts there.

A test should pin down several things. `RET_DEVICEINFO` alone leaves the dialog showing. A Mosaic reply dismisses it and removes the pending timeout message. A failed result while saving produces the save-failed toast, while a failed result during loading produces none. A second `privacySubmit` call during a pending save sends no second `cmd902`. Advancing the looper by the timeout with no broadcasts dismisses the dialog and shows the timeout toast. After `onDestroy`, no timeout message remains queued.

Nothing about the request or reply format changes. The GET and PUT strings, the XML body, the scaling against 703 and 575, and the receiver registration all stay as they are. The change is limited to when the dialog shows and hides and to the messages the user sees.

@@ -6,7 +6,9 @@
  * config. getPrivacyInfo parses the XML reply, scales each region from the device's 703x575 grid
  * to view pixels and hands them to the monitor. The save button runs privacySubmit, which scales
  * the drawn rectangles back, builds the XML and sends a PUT; a ResponseStatus reply with
- * statusCode 0 closes the activity.
+ * statusCode 0 closes the activity. The loading dialog stays up until the HTTP reply arrives, and
+ * the same dialog is shown while a save is pending; either wait ends with a timeout toast if the
+ * device does not answer.
  */
 package com.solvitix.iphome.fragment.device;
 
@@ -54,10 +56,21 @@
      */
     private boolean isRegFilter = false;
     /**
-     * True while the loading dialog from setUpView is up; the first broadcast of either registered
-     * action dismisses it.
+     * How long the loading or saving dialog waits for the device before it is closed with a
+     * timeout toast.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15 * 1000;
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    /**
+     * True while the loading or saving dialog is up; it is closed by the HTTP config reply, a
+     * failed result or the timeout, but not by the device-info broadcast.
      */
     private boolean progressShow = false;
+    /**
+     * True from the moment privacySubmit sends the PUT until its reply, a failure or the timeout;
+     * further save taps are ignored meanwhile.
+     */
+    private boolean isSaving = false;
     private Context mcontext;
     private String DID;
     /**
@@ -95,12 +108,14 @@
     BroadcastReceiver receiverCallback = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressShow) {
-                progressShow = false;
-                pd.dismiss();
-            }
             String action = intent.getAction();
             if ("com.welteren.gcd10000.RET_DEVICEINFO".equals(action)) {
+                // The loading dialog stays up, since the regions only arrive with the Mosaic
+                // reply; the GET gets a full timeout of its own.
+                if (progressShow && !isSaving) {
+                    mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+                }
                 // Converts the zero-based channel to the one-based path segment, e.g. "0" becomes
                 // "1".
                 String code = String.valueOf(Integer.parseInt(channel) + 1);
@@ -108,10 +123,17 @@
             } else if ("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP".equals(action)) {
                 String result = intent.getStringExtra("result");
                 String http = intent.getStringExtra("http");
-                // On any result other than "ok", the raw reply is logged and the screen is left as
-                // it is.
+                // Any HTTP reply ends the current wait, whether it belongs to the load or the
+                // save.
+                boolean wasSaving = isSaving;
+                hideProgress();
+                // On any result other than "ok", the raw reply is logged; a failed save also
+                // tells the user, a failed load leaves the screen as it is.
                 if (!result.equals("ok")) {
                     MyLog.e(TAG, "get privacy set failed,http=" + http);
+                    if (wasSaving) {
+                        Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
+                    }
                     return;
                 }
                 MyLog.e(TAG, "http=" + http);
@@ -160,6 +182,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REPLY_TIMEOUT || !isAdded()) {
+                return;
+            }
+            // The device did not answer in time: close the dialog so the screen is usable again.
+            hideProgress();
             Toast.makeShort(mcontext, getString(R.string.device_timeout));
         }
     };
@@ -226,6 +253,10 @@
 
     @SuppressLint("NewApi")
     private void privacySubmit() {
+        // A save is already on its way; a second PUT would only race the first one.
+        if (isSaving) {
+            return;
+        }
         // Takes the enable state from the toggle's current selection rather than the cached
         // string.
         privacyEnable = String.valueOf(iv_enable.isSelected());
@@ -284,8 +315,39 @@
         // The command is a request line, a blank-line separator and then the XML body; the
         // device's answer comes back through the receiver as a ResponseStatus reply.
         String code = String.valueOf(Integer.parseInt(channel) + 1);
+        isSaving = true;
+        showProgress();
         DevicesManage.getInstance().cmd902(DID,
                 "PUT /Pictures/" + code + "/Mosaic" + " \r\n\r\n " + sb.toString(), "");
+    }
+
+    /**
+     * Shows the loading dialog and starts the reply timeout; an already showing dialog is
+     * replaced rather than stacked.
+     */
+    private void showProgress() {
+        if (progressShow && pd != null) {
+            pd.dismiss();
+        }
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout, clears the saving state and closes the dialog if
+     * it is up.
+     */
+    private void hideProgress() {
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        isSaving = false;
+        if (progressShow) {
+            progressShow = false;
+            if (pd != null) {
+                pd.dismiss();
+            }
+        }
     }
 
     /**
@@ -363,6 +425,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout and closes a dialog that is still up, so neither outlives the
+        // screen.
+        hideProgress();
         // Reset before unregistering so a second onDestroy pass cannot unregister twice.
         if (isRegFilter) {
             isRegFilter = false;
@@ -388,10 +453,9 @@
 
     @Override
     protected void setUpView() {
-        // The loading dialog and the receiver are set up before getDeviceInfo, so the reply that
-        // triggers the GET is not missed.
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.loading));
+        // The loading dialog, its timeout and the receiver are set up before getDeviceInfo, so the
+        // reply that triggers the GET is not missed.
+        showProgress();
         regFilter();
         DID = getArguments().getString("DID");
         DevicesManage.getInstance().getDeviceInfo(DID);
